The start command fails with an unexplained NullPointerException if the manifest declares no launcher activity, or if agreeing starts an implicit intent such as a web link. It should name the missing launcher, and an implicit intent should reach this app's screen or end the run cleanly.

Right now `start()` reads `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity in the manifest carries MAIN/LAUNCHER, so a misconfigured manifest shows up only as a NullPointerException on that line. The same problem exists after the agreement click. `getNextStartedActivity()` gives whatever the start screen launched, and the code assumes it is an explicit intent to a class of this app. An implicit intent, for example an ACTION_VIEW for a privacy-policy URL, has a null component, so `next.getComponent().getClassName()` throws. An explicit intent to another package would fail in `Class.forName` instead.

For the launcher I want a hard failure, because without a launch intent the command has nothing to start. The failure should be an AssertionError that names the package, so the cause is obvious. For the next screen, one option is to end the run whenever the component is null, but that would drop a legitimate case: an implicit intent that this app's own main activity handles through an intent filter. So I resolve a null component with `next.resolveActivity` against the application's package manager. The run then continues only if the resolved component belongs to this app's package. That matches the existing behaviour for a null `next`: the run ends after the first screenshot, because there is no screen here to build. The comment above that check has to cover these cases as well.

Some cases keep the current behaviour. When `next` is null the code still returns early. When `next` names this app's own activity explicitly, the same class is built with the same intent as before. An implicit intent that nothing in this app handles now returns instead of throwing. The start screen is still not paused or destroyed in that case, just as on the existing null path.

For example, if agreeing starts an ACTION_VIEW intent for an https address, the present code throws on `getComponent().getClassName()`. With the new code, `resolveActivity` probably finds no handler under Robolectric, so the run ends with only "1-start" written. A manifest without a launcher currently throws a NullPointerException. It will fail with "No launcher activity declared in the manifest of" followed by the package name.

@@ -50,6 +50,12 @@
         StubServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; that is reported
+        // here instead of surfacing later as a NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The class name comes from the launch intent, so whichever activity the manifest names is
         // the one built.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,12 +73,18 @@
         }
         Intent next = shadowOf(start).getNextStartedActivity();
         // Without a started activity there is no main screen, and the run ends after the first
-        // screenshot.
+        // screenshot. An implicit intent is resolved first; when it leads to no activity of this
+        // app (a web link, say), the run ends the same way.
         if (next == null) return;
+        android.content.ComponentName target = next.getComponent() != null
+                ? next.getComponent()
+                : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null
+                || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return;
         // Takes the start screen through the rest of its lifecycle before the next screen is
         // built.
         startScreen.pause().stop().destroy();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity main = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         settle();
         shoot("2-main");
